When a PK's registration countdown runs out, the header shows the "over" text, but the join button is unchanged. It still reads "挑战TA" and still opens the password dialog or the join screen. The same happens when a PK is bound with no time left. Users can try to join a challenge whose registration has already closed.

The join button should follow the countdown. Once the time is up it should say the PK is closed ("已截止") and stop responding. A user who already joined should keep seeing "已参与". A recycled row for a PK that is still open must be usable again.

Today the remaining-time label is written in two places. `bind` writes it once, and the ticker's `accept` rewrites it after each decrement. Both use the same `Html.fromHtml("报名时间剩余：…" + buildCountdownText() + …)` expression. `buildCountdownText` has a side effect: when `countdown` is at or below zero it appends the `pk_is_over` string and sets `isOver`. That flag only feeds the ticker's stop check. The join button is set just once, in `bind`, from `result.hasJoin == 1 ? "已参与" : "挑战TA"`. `onJoinClick` checks only for a missing `ui` or `baseData` and for `hasJoin == 1`.

So the label and the button fall out of step. Take a PK bound with `countdown` 1 and `hasJoin` 0. The button reads "挑战TA". One second later the tick drops `countdown` to 0, the label switches to the over text, and `isOver` becomes true. The button still reads "挑战TA". Tapping it builds a `JoinInfo` and calls `PkJoinActivity.start` or `PkPasswordDialog.showFor` for a PK whose registration has ended. A PK bound with `countdown` 0 behaves the same from the start.

I want one place that decides the button's state from `hasJoin` and `isOver`. It has to run every time the label is redrawn, because `isOver` only becomes true inside `buildCountdownText`. I will pull the label write into a private `renderCountdown` that sets `pkEndTime` and then calls a private `updateJoinButton`. `bind` and the tick both call `renderCountdown`. The two copies of the label expression become one, and the button can never lag behind the label. Because the label is built before the button is updated, the button always sees the `isOver` value that this redraw produced.

I considered a check at the end of `accept` that patches the button only when the countdown reaches zero. That would leave `bind` with its own ternary for the button, so the zero-at-bind case would need a second copy of the rule. Recomputing the whole button state on each redraw is cheap: it is one `setText` and one `setEnabled` per second. That keeps the rule in one place.

`updateJoinButton` sets the text in priority order. "已参与" wins when `hasJoin` is 1, because the user cares more that they are in than that registration has closed. "已截止" comes next when `isOver` is true, and "挑战TA" otherwise. The hard-coded Chinese follows the style of the other labels in `bind`. The button is enabled exactly when `isOver` is false. A joined user whose PK has ended therefore gets a disabled "已参与" button. That matches today's behaviour, where a click on it already did nothing.

Disabling alone is not quite enough. `onJoinClick` is attached once in the constructor and reads holder state at click time. I also add an `isOver` check there, right after the null guard and before the `hasJoin` branch, so a closed PK never reaches the join path. The check costs nothing and keeps the handler's rule in step with the button. The comment on `isOver` and the class header comment need to say that the flag now drives the join click and the button state, not only the ticker's stop check.

Recycling is the main edge case. `bind` already resets `isOver` to false before it calls `startCountdown` or writes any label. With the new code it then calls `renderCountdown`, which calls `updateJoinButton`, and that always calls `setEnabled` with the current value. So a holder that last showed an ended PK is enabled again when it is bound to one with time left. The ticker from the earlier bind is already stopped by the generation check. `updateJoinButton` needs no null guard on `ui`: `bind` assigns `ui` before rendering, and ticks only start from `startCountdown` inside `bind`.

Order inside `bind` matters. `startCountdown` still runs before the labels, and it returns early when `countdown` is zero or less. The `renderCountdown` call sits where the old label and button lines were, so the rest of `bind` is unaffected. Going back to the first example: with `countdown` 1 and `hasJoin` 0 the button first reads "挑战TA" and is enabled. After the tick it reads "已截止", is disabled, and a click returns at once. With `countdown` 0 and `hasJoin` 1, the button reads "已参与" as before but is now disabled.

What a caller notices: after this change, the button's text and enabled state depend on the countdown. There is a new "已截止" label, and the join action is ignored once the countdown is over. The adapter keeps calling `bind(ui)` and `create(parent)` exactly as it does now, and nothing about `share`, the other labels or `onDestroy` changes.

A test should pin down several cases. Bind with `countdown` 0 and `hasJoin` 0, and expect "已截止", disabled, and no activity started on click. Bind with `countdown` 0 and `hasJoin` 1, and expect "已参与" and disabled. Bind with a positive countdown, and expect "挑战TA" and enabled. Advance one tick past zero, and expect the switch to "已截止". Rebind the same holder to an open PK after an ended one, and expect the button enabled again.

@@ -3,7 +3,8 @@
  * starts a once-a-second countdown that rewrites the remaining-time label until it reaches zero.
  * countdownGeneration ties each ticker to the bind that started it, so rebinding a recycled holder
  * ends the older ticker. The join button opens the password dialog or starts PkJoinActivity, and
- * does nothing before bind or once hasJoin is 1.
+ * does nothing before bind, once hasJoin is 1 or once the countdown is over. When the countdown
+ * ends the button is disabled and, unless the user has already joined, reads as closed.
  */
 package com.module.pk.detail;
 
@@ -45,8 +46,8 @@
      */
     private int countdown;
     /**
-     * Set by buildCountdownText once the countdown is at or below zero; the ticker's stop check
-     * reads it.
+     * Set by buildCountdownText once the countdown is at or below zero; the ticker's stop check,
+     * the join click handler and updateJoinButton read it.
      */
     private boolean isOver = false;
     /**
@@ -63,6 +64,11 @@
 
     private void onJoinClick(ViewDataBinding binding, View view) {
         if(this.ui == null || this.ui.baseData == null) {
+            return;
+        }
+
+        if(this.isOver) {
+            // Registration has closed; updateJoinButton also disables the button.
             return;
         }
 
@@ -123,6 +129,33 @@
     }
 
     /**
+     * Writes the remaining-time label and then refreshes the join button, so the button follows
+     * the isOver flag that buildCountdownText may have just set.
+     */
+    private void renderCountdown() {
+        getBinding().pkEndTime.setText(Html.fromHtml("报名时间剩余：<font color='#333333'>" + buildCountdownText() + "</font>"));
+        updateJoinButton();
+    }
+
+    /**
+     * Shows "已参与" once joined, "已截止" once the countdown is over, and "挑战TA" otherwise.
+     * The button is enabled only while the countdown is running; every bind sets it again, so a
+     * recycled holder does not keep the state of an earlier PK.
+     */
+    private void updateJoinButton() {
+        String text;
+        if (ui.baseData.hasJoin == 1) {
+            text = "已参与";
+        } else if (isOver) {
+            text = "已截止";
+        } else {
+            text = "挑战TA";
+        }
+        getBinding().pkJoinBtn.setText(text);
+        getBinding().pkJoinBtn.setEnabled(!isOver);
+    }
+
+    /**
      * Returns early before bind; otherwise opens the share screen with content, title and link
      * from baseData and an empty image.
      */
@@ -167,10 +200,9 @@
         getBinding().pkMaxPeople.setText(Html.fromHtml("最大挑战人数：<font color='#333333'>" + maxUser + "</font>"));
         getBinding().pkStartTime.setText("发起时间：" + result.startTime);
 
-        // Builds the first remaining-time text. When countdown is already 0 or less, this call
-        // also sets isOver.
-        getBinding().pkEndTime.setText(Html.fromHtml("报名时间剩余：<font color='#333333'>" + buildCountdownText() + "</font>"));
-        getBinding().pkJoinBtn.setText(result.hasJoin == 1 ? "已参与" : "挑战TA");
+        // Builds the first remaining-time text and sets the join button from it. When countdown
+        // is already 0 or less, this call also sets isOver, so the button starts out closed.
+        renderCountdown();
     }
 
     @Override
@@ -201,10 +233,11 @@
         })).subscribe(new NextConsumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) {
-                // The label is redrawn after each decrement. When countdown reaches 0,
-                // buildCountdownText sets isOver and the next check is true.
+                // The label and join button are redrawn after each decrement. When countdown
+                // reaches 0, buildCountdownText sets isOver, the button closes and the next check
+                // is true.
                 countdown--;
-                getBinding().pkEndTime.setText(Html.fromHtml("报名时间剩余：<font color='#333333'>" + buildCountdownText() + "</font>"));
+                renderCountdown();
             }
         });
     }
